The walk over the FIX 4.1 NoTradingSessions group in OrderCancelReplaceRequest is far harder to read than its job requires. It copies four isValidate settings into locals and tracks instances, sequence positions and a previous delimiter, yet none of this influences any outcome. A reader can easily believe that bounds, required fields or field order are checked here when they are not. Please rewrite the walk so that it states only what it really does: decide which fields belong to the group, count the sessions, compare with the announced count. Results must stay exactly as they are, including the returned index and what gets reported.

The method has a small job. It starts at the first field after the count tag, steps forward while the fields belong to the NoTradingSessions group, counts each TradingSessionID (336), and returns the index of the last field it consumed. The group has a single member field, and that field is also the delimiter, so one occurrence of 336 is one complete group instance. Everything the method can usefully check follows from that: the only rule is that the number of 336 tags agrees with the announced count.

The present code carries much more than that. It reads isValidateBounds, isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder from the validator into locals, and it sets up fieldInstances, previousSequencePosition, hasPreviousRepeatingField and fieldSequencePosition. The 336 case increments or assigns the last four on every pass, but no condition in the loop ever looks at them. The comment above that case even says that order tracking has nothing to compare. It is the shape of a group with several ordered members, applied to a group that has one.

This matters because the dead state is misleading, not just long. Someone who wonders whether switching off isValidateRepeatingFieldOrder changes the treatment of this group sees the flag being read and reasonably assumes that it does. It does not. The same goes for the section banner that invites people to edit fields there, and for the remark about grabbing NoTradingSessions instead of numberOfRepeatingGroups, which explains nothing a reader needs.

The second awkwardness is the control flow. The decision about whether a field belongs to the group is spread over three arms of a switch inside an endless loop, with a label because a plain break only leaves the switch. In the default arm, one break means carry on and the other means stop, and they sit two lines apart. I want that decision in one place with a name, so that the loop reads as what it is: while the field is in the group, count it if it is a session, then advance.

So I put the membership test into a small private method, isInGroup, and give 336 a constant that the test and the counting share. I could delete only the unused locals and keep the switch, but that leaves the labelled loop and its two opposite breaks, which are the harder part to follow. I could also go the other way and start honouring the settings. With one field there is no order to compare, and bounds or required checks would be new behaviour that nobody asks for here.

The test has to keep three distinctions exactly. Tag 0 ends the walk before anything else is asked, so isUserDefinedField is still never called for it. A 336 belongs to the group wherever it stands, even at or beyond termindex, because the present case for it does not look at termindex at all. Any other tag belongs only if its index is strictly below termindex and s_fpp accepts it as user-defined, in that order, so the processor is still not asked about tags past the bound. The helper takes the DataElement itself, so the tag is compared and passed on just as it is now.

Take fieldindex 5 and an announced count of 2, with 336 at indexes 5 and 6 and tag 0 at 7. The present lines count twice in the 336 case, leave the loop on case 0 with counter at 7, and return 6. Under the new lines isInGroup is true at 5 and 6 and false at 7, numberOfRepeatingGroups is again 2, and the result is again 6. The counts agree, so nothing is reported either way.

Now let the count be 3, with 336 at 5, a user-defined tag at 6, 336 at 7 and tag 58 at 8, and termindex 9. Assuming 58 is not taken for user-defined, both forms step over index 6 without counting it, stop at 8 with two groups, find 2 against 3, and return 7. If termindex is 6 instead, the tag at index 6 is no longer inside the bound, so both stop there with one group and return 5. And if the very first field is foreign, the walk consumes nothing and returns fieldindex - 1, which is the count tag itself.

That return value is the part a caller depends on. OrderCancelReplaceValidate passes i + 1 and assigns the result back to i, so an index that is off by one would probably make it skip a field or look at one twice. The signature stays as it is, and counter keeps its meaning as the first index outside the group. I also add a line to the comment above the count comparison saying that no isValidate setting is asked first, since that is the question the old locals left open.

A test should pin down the returned index together with whether a count mismatch is reported, for the inputs above: matching count, user-defined tag between sessions, the same tag at termindex, and no session at all. One more case is worth having because it is easy to break by tidying: a 336 at or after termindex still counts. Running the matching and the mismatching case with the isValidate settings on and off should show that this method makes the same decision each time.

@@ -14,6 +14,9 @@
 {
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_41");
 
+    // The only member field and also the delimiter, so each occurrence is one complete group instance.
+    private static final int TRADING_SESSION_ID = 336;
+
     /**
      * fieldindex is the first field after the count tag, whose value gives the expected number of
      * groups. Returns the last consumed index so the caller's increment moves past the group.
@@ -21,21 +24,8 @@
     public static int validate(FixFieldValidator val, int fieldindex, int termindex)
     {
         FIXParserData pd = val.pd;
-        boolean isValidateBounds = val.isValidateBounds;
-        boolean isValidateRequired = val.isValidateRequired;
-        boolean isValidateCalculatedValues = val.isValidateCalculatedValues;
-        boolean isValidateRepeatingFieldOrder = val.isValidateRepeatingFieldOrder;
 
-        int[] fieldInstances = new int[1];
-
-        //////////
-        // Edit fields in this section . . .
-        //////////
         int numberOfRepeatingGroups = 0; // Number of Trading Session Groups.
-        // but I grab NoTradingSessions instead of numberOfRepeatingGroups.
-        int previousSequencePosition = 0;
-        boolean hasPreviousRepeatingField = false;  // Have we found the delimiting field for this group?
-        int fieldSequencePosition = 0;
 
         // Uses the unterminated data array, so the scan ends on tag 0 or on the first tag that is
         // neither 336 nor an allowed user-defined tag.
@@ -46,41 +36,19 @@
 
         int counter = fieldindex;
 
-        groupLoop:
-        while (true) // repeating group tags loop.
+        while (isInGroup(data[counter], counter, termindex)) // repeating group tags loop.
         {
-            switch (data[counter].tag)
+            if (data[counter].tag == TRADING_SESSION_ID)
             {
-            case 0: // end of body here
-                break groupLoop;
-            // Each 336 counts as one group instance; since there is no other member field, order
-            // tracking has nothing to compare.
-            case 336:								/* TradingSessionID */
-                {
-                    fieldInstances[0]++;
-                    fieldSequencePosition = 0;
-                    previousSequencePosition = 0;
-                    numberOfRepeatingGroups++;
-                    hasPreviousRepeatingField = true;
-                    break;
-                }
-            default:
-                {
-                    // User-defined tags before termindex stay inside the group; any other tag is
-                    // left for the caller.
-                    if (counter < termindex && s_fpp.isUserDefinedField(data[counter].tag))
-                    {
-                        break;
-                    }
-                    break groupLoop;
-                }
-            }                 // end switch
+                numberOfRepeatingGroups++;
+            }
             counter++;
         }             // end while
 
         ////
         // Determine if Correct number of iterations of this repeating
         // group were encountered.  If not, report error.
+        // This is the group's only rule; none of the isValidate settings is asked first.
         ////
         if (numberOfRepeatingGroups != numberOfRepeatingGroupsExpected)
         {
@@ -90,4 +58,18 @@
         }
         return counter - 1;
     } // end validate.
+
+    /**
+     * Tells whether the field at index belongs to the group. TradingSessionID does wherever it
+     * stands, user-defined tags only before termindex; any other tag is left for the caller.
+     */
+    private static boolean isInGroup(DataElement field, int index, int termindex)
+    {
+        if (field.tag == 0) // end of body here
+        {
+            return false;
+        }
+        return field.tag == TRADING_SESSION_ID
+            || (index < termindex && s_fpp.isUserDefinedField(field.tag));
+    } // end isInGroup.
 }
